The Firestore path to a question is written out by hand both for a single comment and for a question's comment list. The oldest-first ordering on created_at is likewise repeated in both list queries. A change to one copy could silently leave the others behind. Each rule should be stated once, while callers keep getting the same references, ordering and visibility filtering as today.

Two functions spell out the same walk through Firestore. `questionCommentDocument` goes from `CHANNELS` to the channel, then through `QUESTIONS` to the question, before it steps into `MESSAGES`. The `questionCommentsQuery` overload that takes a `Question` repeats that walk with `question.channelId` and `question.id`. Separately, both `questionCommentsQuery` overloads end in the same `orderBy` on `created_at`, ascending. The comment on the `Question` overload promises that its ordering matches the key-based query, but only two identical lines keep that promise true.

The shared piece of the path is the question document, so I want one private helper, `questionDocument`, that takes the two ids and returns a `DocumentReference`. Stopping there suits both users, because one goes on to a single comment and the other to the whole collection. A second private helper, `messagesOldestFirst`, takes a question document and returns its ordered messages. Both list queries can use it however they obtained that document, so the ordering has a single home. `MESSAGES` is still named twice, once for the single comment and once for the list. A third helper just for that step would add more indirection than it saves.

I considered having the `Question` overload build a `QuestionKey` and delegate to the key-based overload. That would depend on how `QuestionKey` is constructed, which I would have to check first, and it would allocate a key only to take it apart again. Going the other way, the key overload already gets its document from `database.document(key)`, which is short and leaves path resolution to the key. I leave that call alone and pass its result on to the ordering helper.

For example, `questionCommentDocument("c1", "q1", "m1")` today walks to channel `c1`, then question `q1`, then message `m1`. With the helper, `questionDocument("c1", "q1")` yields the first two steps and the function adds `m1`, so the reference is the same. For a `Question` whose `channelId` is `c1` and whose `id` is `q1`, the query today covers the messages under that question, ordered by `created_at` ascending. Afterwards the same two values go through both helpers and produce the same collection and ordering. The `FirestoreQueryExecutor` still receives that query together with the `isVisibleToCurrentUser` filter.

The public signatures stay as they are, which matters because the query builder, the repository and the upload service call these functions directly. Both helpers are private, so nothing new is exposed, and the existing imports cover every type they need. A test should pin down the path of the reference from `questionCommentDocument`. It should also check that the key-based query equals an ascending `created_at` query on the same question's messages. The two ids are both strings, so a test with distinct values would catch a swapped argument, which is the easiest mistake to make here.

@@ -36,12 +36,20 @@
             questionId: String,
             questionCommentId: String
         ): DocumentReference {
+            return questionDocument(channelId, questionId)
+                .collection(DAO.Collection.MESSAGES)
+                .document(questionCommentId)
+        }
+
+        /**
+         * The question document that holds the comments, for callers that have plain ids
+         * instead of a key.
+         */
+        private fun questionDocument(channelId: String, questionId: String): DocumentReference {
             return database.collection(DAO.Collection.CHANNELS)
                 .document(channelId)
                 .collection(DAO.Collection.QUESTIONS)
                 .document(questionId)
-                .collection(DAO.Collection.MESSAGES)
-                .document(questionCommentId)
         }
 
         /**
@@ -49,7 +57,14 @@
          * then orders its messages by created_at with the oldest first.
          */
         fun questionCommentsQuery(key: QuestionKey): Query {
-            return database.document(key).collection(DAO.Collection.MESSAGES)
+            return messagesOldestFirst(database.document(key))
+        }
+
+        /**
+         * Both list queries take their ordering from here, so they always agree.
+         */
+        private fun messagesOldestFirst(questionDocument: DocumentReference): Query {
+            return questionDocument.collection(DAO.Collection.MESSAGES)
                 .orderBy(FieldPath.of("created_at"), Query.Direction.ASCENDING)
         }
 
@@ -58,10 +73,9 @@
          * Its ordering matches the key-based query.
          */
         fun questionCommentsQuery(question: Question): QueryExecutor<Message> {
-            val query: Query = database.collection(DAO.Collection.CHANNELS).document(question.channelId)
-                    .collection(DAO.Collection.QUESTIONS)
-                    .document(question.id).collection(DAO.Collection.MESSAGES)
-                    .orderBy(FieldPath.of("created_at"), Query.Direction.ASCENDING)
+            val query: Query = messagesOldestFirst(
+                questionDocument(question.channelId, question.id)
+            )
             // Only comments the current user may see are delivered
             return FirestoreQueryExecutor(
                 Message::class.java,
